The score share dialog gives the screen that opens it no say in how sharing behaves. Every shared image is handed over under the same fixed title, and the dialog stays open after the share button is used, so the user has to close it separately. Let the opening screen choose the title and ask for the dialog to close once the image has been handed over. It should be possible to set both at any time before the tap, and an empty or missing title should mean the usual one. Screens that ask for neither must see no difference.

The share path in this class is short and entirely fixed. A click on the button with id btn_monitor_save calls share(), which renders the view with id screenshot into a Bitmap and passes it to ShareUtils.shareBitmap with the literal "share" and the activity. The click handler does nothing after that call, so this class leaves the dialog open once the image has been handed over. Neither the title nor what follows the share can be influenced from outside, because the one is a literal inside a private method and the other is simply absent.

Both gaps concern the same moment, the click on the share button, so I treat them as one piece of work: the caller gets a say in how that click behaves. The title matters because a caller that wants to label a score image for a particular day or type has no route for that text. What ShareUtils does with the title is probably to use it as an image name or a chooser caption; that still has to be checked before anybody passes long text or unusual characters. Closing matters because a user who has shared the card is usually finished with the dialog, yet comes back to it and needs another tap.

I considered adding constructor parameters. The known caller, BiozenDialogBuilder, constructs the object with an activity and an entity, chains builder() and later calls show(). Extra parameters would either break that call or need a second constructor, and a bare boolean in an argument list reads badly at the call site. The class already has a chainable style, since builder() hands back the ShareDialogBuilder, so two methods that set a value and return this fit in better. BiozenDialogBuilder then compiles as it stands.

The other choice is when the values are read. I could copy them into the listener when the dialog is put together, but then a setter called after builder() would silently do nothing. That trap is easy to fall into here, because BiozenDialogBuilder keeps the result of builder() in a field and would naturally configure it afterwards. If the handler and share() read the fields when the click happens, the order of calls stops mattering, and a caller can even change the title while the dialog is open. The header comment already explains that the capture happens at click time, so this is also the place to say that the options are read then.

For the title I keep "share" as a named default and start the field with it. Today a click always passes "share". With the new lines, an untouched builder still passes "share", while a builder given "Sleep score" passes "Sleep score" on the next click and on later ones. If the caller passes null or an empty string, the field returns to "share", so a missing text never reaches ShareUtils as a blank title, and a caller also has a simple way to undo an earlier choice. A title made only of spaces counts as a real title and goes through unchanged; trimming would be a guess about what the caller meant.

For closing, the flag starts as false, which keeps the current behaviour. When it is true, the handler calls share() first and dismiss() second. The order is important: the capture needs the view while it is still in the dialog, and if rendering or sharing throws, the dismissal is never reached and the dialog stays up. As an example, with the flag set to true one click produces one hand-over and then a dismissal; with false the same click produces the hand-over and nothing else.

Closing straight after the hand-over does carry one risk. If BitmapUtils returns a bitmap that still belongs to the view's drawing cache, and ShareUtils processes it later on another thread, dismissing could pull the bitmap away too early. It is more likely that the bitmap is independent or that the work is finished before the call returns, but I want to check this before a caller turns the flag on. Callers that leave it off are not exposed. The flag also says nothing about whether the user completes the share, only that the image was handed over, so its comment should state that.

The comments need to follow. The description of share() promises the title "share", which would become false as soon as a caller sets another one, so it should speak of the current title. The header should mention the two options and their defaults, since that is where a reader learns how the class is meant to be used.

A test should pin down the defaults first: with nothing configured, a click hands over "share" and the dialog is still showing. Then it should set a title after builder() and expect that title on the click, pass null and an empty string and expect "share" again, and turn closing on and expect the dialog to be gone only after the hand-over. Because shareBitmap is static, such a test probably needs a static mock or a shadow; failing that, a manual run through the same cases covers it.

@@ -3,12 +3,17 @@
  * the entity, and it has a close button and a button that shares a screenshot. Call builder()
  * before show(). The share button captures the view with id screenshot at the moment it is
  * clicked, so the card must already be drawn for the image to show it.
+ *
+ * Two options shape what that click does: setShareTitle() picks the title handed over with the
+ * image ("share" by default) and setDismissAfterShare() closes the dialog afterwards (off by
+ * default). Both are read at the click, so they can be set before or after builder().
  */
 package com.lanvevio.slaaplekker.ui.home.dashboard.dialog.biozen_score;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +32,13 @@
 import me.goldze.mvvmhabit.utils.BitmapUtils;
 
 public class ShareDialogBuilder {
+    /**
+     * Title of the shared image unless the caller chooses another one.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "share";
     private final BiozenScoreEntity biozenScoreEntity;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private boolean dismissAfterShare = false;
     private BaseDialog dialog;
     private ViewPager2 viewPager;
     private View contentView;
@@ -37,11 +48,12 @@
         this.context = context;
     }
     /**
-     * Renders the screenshot view into a bitmap and hands it to ShareUtils with the title "share".
+     * Renders the screenshot view into a bitmap and hands it to ShareUtils with the current share
+     * title.
      */
     private void share(){
         Bitmap bitmap = BitmapUtils.getBitmapFromView(contentView.findViewById(R.id.screenshot));
-        ShareUtils.shareBitmap(bitmap,"share",context);
+        ShareUtils.shareBitmap(bitmap,shareTitle,context);
     }
     @SuppressLint("RestrictedApi")
     public ShareDialogBuilder builder(){
@@ -49,6 +61,10 @@
         Button button = contentView.findViewById(R.id.btn_monitor_save);
         button.setOnClickListener(view -> {
             share();
+            // Only after the capture, which needs the view while it is still in the dialog.
+            if(dismissAfterShare){
+                dismiss();
+            }
         });
         ImageView imageView = contentView.findViewById(R.id.close_btn);
         imageView.setOnClickListener(view -> {
@@ -79,6 +95,30 @@
         }
     }
 
+    /**
+     * Sets the title handed over with the shared image. It applies from the next click on the
+     * share button onwards.
+     *
+     * @param title the title to use; null or an empty string brings back the default
+     * @return this builder
+     */
+    public ShareDialogBuilder setShareTitle(String title){
+        shareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog closes once the image has been handed over for sharing. This
+     * does not tell whether the user goes on to complete the share.
+     *
+     * @param dismissAfterShare true to close the dialog, false to leave it open
+     * @return this builder
+     */
+    public ShareDialogBuilder setDismissAfterShare(boolean dismissAfterShare){
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
+    }
+
     public void show(){
         if(dialog != null){
             dialog.show();
